Unzipping writes straight over the files already in the output folder. If the archive is truncated or an entry cannot be written, onFail arrives but the folder is left as a mix of new, half-written and old files, which is worse than not having started.

Make extraction all or nothing for files: onSuccess means every entry is in place, and onFail means the files that were there before are back as they were, with no new files added. New files may therefore appear only at the end, and temporary extra disk space during the run is acceptable. Callback order and signatures stay.

The present loop opens a FileOutputStream directly on the final target for every file entry. Opening that stream truncates whatever file already has that name, before a single byte of the replacement has been unpacked from the archive. Any exception after that point goes to the catch block, which only tells the listener through onFail. Nothing puts the earlier contents back, and nothing removes the files that earlier entries have already written.

That matters because of how the method is used. SplashPresenter unpacks an archive from the web resource folder into that same folder, so the output folder is probably a live one holding an earlier set of resources rather than a fresh empty directory. A failed update there replaces a working set with a broken one, and a caller that receives onFail cannot tell which files are still good.

Take a folder holding old copies of index.html and app.js, and an archive with new versions of both that is cut off in the middle of app.js. Under the present lines index.html is opened, overwritten and closed. Then app.js is truncated and partly filled until the read throws. The caller gets onFail, and the folder holds a new index.html beside a fragment of app.js. Under the new lines both entries are unpacked to 0.new and 1.new in a staging folder, the read throws before anything is moved, the staging folder is deleted, and onFail arrives with both old files untouched.

The smallest remedy would be a temporary file per entry, renamed over its target as soon as that entry is complete. It cures the half-written file but not the mixture: index.html would still be new and app.js old. Since the files of one archive probably belong together, I want the whole archive read successfully before the first target changes, so all entries go to staging and are moved in a second step.

I put the staging folder inside the output folder and not in a system temporary directory or beside the output folder. Moving a file with renameTo is only dependable within one file system, and the output folder is the one place the method already has to be able to write to. The name comes from File.createTempFile, so two extractions into the same folder at once do not share a staging area. The price is that a process killed halfway leaves a stray hidden folder behind. A fixed name would let the next run clean that up, but it would also let one run delete the work of another, which is the worse fault.

Staged files get numbered names in a flat folder instead of mirroring the archive's tree. An entry name can contain detours that still resolve inside the output folder, and repeating such a name under a different base would not necessarily land in the same relative spot. Numbers avoid that question, and they also keep two entries with the same name apart. The existing canonical path test on the real target stays exactly where it is and still ends the run before that entry is unpacked.

Once reading is over, the moves themselves can fail, so staging alone is not enough. Each entry first moves an existing target aside to its own .old file and then moves the .new file into place. If any step throws an IOException, installAll walks the list backwards and undoes every entry. Moving the old file aside first also means I do not rely on renameTo replacing an existing file, which not every platform allows.

The undo step reads its state from the disk instead of keeping flags. If the .old file exists, the target was moved aside, so whatever sits at the target is deleted and the old file goes back. If there is no .old file and the .new file is gone, the target was newly created and is deleted. If there is no .old file and the .new file is still in staging, that entry never took effect and nothing needs doing. Going backwards matters when an archive holds the same name twice: the second entry's .old file is the first entry's new content, so it has to be unwound first.

A second example shows the move step failing. The folder holds index.html and a directory called img, and the archive holds a file index.html followed by a file named img. Today index.html is overwritten and then opening a stream on a directory throws, so the caller gets onFail with the new index.html left behind. In the new lines install for img sees isDirectory and throws before renaming anything. Undo finds 1.new still staged and does nothing for it, then finds 0.old and restores the old index.html. The explicit directory check is essential, since without it the rename would move the whole img folder aside and put a file in its place.

Directory entries are recorded in the same list with no staged file, and they are created when their turn comes, so the archive's order is preserved. The result of mkdirs is ignored for them, as it is now. Parent folders for files are created at the same moment. I do not remove folders on undo: an empty folder left after a late failure does no harm, and deciding which ones this run created would add bookkeeping for little gain. The promise is therefore about files.

The staging folder has to be gone before the listener hears anything, because a caller may well list the output folder inside onSuccess or onFail. So deleteStage runs just ahead of onSuccess and as the first thing in the catch block. If onSuccess itself throws, the same catch still reports onFail as before, the second cleanup finds nothing to do, and the installed files stay, because undoing happens only inside installAll. Since the folder is flat and only ever holds regular files, cleanup needs no recursion.

There are limits I accept. Until the end, the disk must hold the old and the new files together, where overwriting needs less. A kill in the middle of the moves can still leave a partial state, though renames within one file system are brief compared with unpacking. If putting an old file back were itself to fail, cleanup would drop that copy, but that rename reverses one that has just succeeded, so I consider it very unlikely. The method's comment should state the new promise, because callers will lean on it.

Tests should pin down the two examples: a truncated archive over existing files, and a file entry colliding with an existing directory after an earlier entry was installed. In both, the old contents must be byte for byte the same, no new files may remain, and the output folder must hold no staging folder when onFail is called. A successful run should show replaced files, nested folders and an empty directory entry in place by the time onSuccess fires, with the later of two equally named entries winning.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +27,7 @@
 
     /**
      * 解压 zip 文件 zipPath 到目录 outPath（覆盖同名文件）。条目路径跳出 outPath 的视为失败。
+     * 全部条目解压完成后才放入 outPath；失败时 outPath 中原有的文件保持不变，也不会多出新文件。
      */
     public static void UnZipFolder(String zipPath, String outPath, IUnZipProgress progress) {
         File zipFile = new File(zipPath);
@@ -34,6 +37,7 @@
             progress.onStart(total);
         }
         ZipInputStream zin = null;
+        File stageDir = null;
         try {
             File outDir = new File(outPath);
             // The output folder is created if needed, and failing to create it reports onFail.
@@ -47,6 +51,8 @@
             // zip stream has not consumed yet.
             CountingInputStream counter = new CountingInputStream(new FileInputStream(zipFile));
             zin = new ZipInputStream(new BufferedInputStream(counter));
+            stageDir = createStage(outDir);
+            List<StagedEntry> entries = new ArrayList<>();
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
@@ -57,16 +63,16 @@
                     throw new IOException("非法的压缩条目：" + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    // Directory entries are only created. Files create their missing parents
-                    // below.
-                    target.mkdirs();
+                    // Nothing to unpack. The folder is created when the entries are installed.
+                    entries.add(new StagedEntry(target, null, null));
                     continue;
                 }
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                OutputStream out = new FileOutputStream(target);
+                // Numbered names keep the staging folder flat, whatever the entry is called.
+                int index = entries.size();
+                StagedEntry item = new StagedEntry(target,
+                        new File(stageDir, index + ".new"), new File(stageDir, index + ".old"));
+                entries.add(item);
+                OutputStream out = new FileOutputStream(item.staged);
                 try {
                     int len;
                     while ((len = zin.read(buffer)) != -1) {
@@ -82,10 +88,14 @@
                     out.close();
                 }
             }
+            installAll(entries);
+            // The listener may look into the output folder, so the staging folder goes first.
+            deleteStage(stageDir);
             if (progress != null) {
                 progress.onSuccess();
             }
         } catch (Exception e) {
+            deleteStage(stageDir);
             if (progress != null) {
                 progress.onFail(e);
             }
@@ -110,6 +120,85 @@
         }
     }
 
+    /** Creates a uniquely named folder inside outDir, so that files can be renamed out of it. */
+    private static File createStage(File outDir) throws IOException {
+        File stageDir = File.createTempFile(".unzip", null, outDir);
+        if (!stageDir.delete() || !stageDir.mkdir()) {
+            throw new IOException("创建目录失败：" + stageDir);
+        }
+        return stageDir;
+    }
+
+    /** Puts all entries in place, or restores the previous files and throws. */
+    private static void installAll(List<StagedEntry> entries) throws IOException {
+        try {
+            for (StagedEntry item : entries) {
+                item.install();
+            }
+        } catch (IOException e) {
+            // Last entry first, because a repeated name has replaced an earlier entry's file.
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                entries.get(i).undo();
+            }
+            throw e;
+        }
+    }
+
+    /** Deletes the staging folder and the files in it; does nothing if it is already gone. */
+    private static void deleteStage(File stageDir) {
+        File[] files = stageDir == null ? null : stageDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+            stageDir.delete();
+        }
+    }
+
+    /** An archive entry waiting to be put in place; staged is null for a folder. */
+    private static class StagedEntry {
+        final File target;
+        final File staged;
+        /** Keeps the replaced file until every entry is in place. */
+        final File backup;
+
+        StagedEntry(File target, File staged, File backup) {
+            this.target = target;
+            this.staged = staged;
+            this.backup = backup;
+        }
+
+        void install() throws IOException {
+            if (staged == null) {
+                target.mkdirs();
+                return;
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // A folder with the file's name is an error and must not be moved aside.
+            if (target.isDirectory()
+                    || (target.exists() && !target.renameTo(backup))
+                    || !staged.renameTo(target)) {
+                throw new IOException("写入文件失败：" + target);
+            }
+        }
+
+        /** Reverts install, also when it stopped halfway or never ran. */
+        void undo() {
+            if (staged == null) {
+                return;
+            }
+            if (backup.exists()) {
+                target.delete();
+                backup.renameTo(target);
+            } else if (!staged.exists()) {
+                target.delete();
+            }
+        }
+    }
+
     /** Counts the compressed bytes read, for progress. */
     private static class CountingInputStream extends java.io.FilterInputStream {
         /**
